The in-game float menu fails badly when something it needs is not there. The feedback button shows "暂无反馈问卷" whether no game is bound yet or the questionnaire link is missing. A malformed link is handed to the web page as is, and a failure while launching it is not caught. "End game" assumes a live host activity. If the view's context is not backed by one, or the activity is already finishing, the player gets a crash or a broken dialog instead of a hint. Each failure should give its own clear message, and the menu should stay usable.

The float menu has two actions that depend on things outside the view: the questionnaire link in `gameInfo.complaintUrl` and the activity hosting the view. Today both are used with almost no checks. For feedback, the click handler tests `gameInfo != null && !TextUtils.isEmpty(gameInfo.complaintUrl)` in one condition. If the test passes it calls `ToolBarActivity.startActivity` directly. If not, it shows "暂无反馈问卷". For ending the game, it shows the confirmation dialog on `getContext()`. On confirm it calls `ActivityUtils.getActivity(getContext()).finish()` without looking at what came back.

The single combined condition joins two quite different situations. A null `gameInfo` means no game has been bound through `bindGameInfo` yet. That is a timing matter, and trying again later may work. An empty `complaintUrl` means the game has no questionnaire at all. The player sees the same "暂无反馈问卷" in both cases, which is wrong in the first one. I want a separate message for the unbound case and the existing text for the empty-link case. The existing text is still correct there, so it stays word for word.

The other gap in feedback is what happens after the emptiness test. Any non-empty string is treated as a usable address. A relative path or a bare host without a scheme goes into `WebFragment.createArguments` and probably ends as a blank or error page inside the web screen. Worse, if the launch itself throws, the exception reaches the click handler and crashes the game screen. I plan to accept only http and https links. `android.webkit.URLUtil.isNetworkUrl` checks exactly that and belongs to the platform, so no new dependency is needed. The launch goes inside a try/catch on `RuntimeException` that shows a failure toast and logs the cause. I catch `RuntimeException` rather than something narrower because I do not know which failure `ToolBarActivity.startActivity` can raise on its way to `startActivity`. From the player's side every such failure means the same thing: the questionnaire did not open.

With five outcomes, the feedback logic no longer fits well inline in the `switch`. I am moving it into a private helper that returns early after each failure. The case itself then calls the helper and keeps its `CloudGameTracker.trackClick("game_menu", "suggest")` afterwards. The click is still logged on every path, as the comment there promises, and the tracking order does not change. I considered splitting the combined condition in place instead. That would nest three levels of if/else inside a case block that already sits in a `switch`, and the try/catch would make it worse.

The end-game path is the more serious gap. `ActivityUtils.getActivity(getContext())` probably walks the context wrappers to find an Activity and returns null when there is none. The current code dereferences that result on the confirm button, so a view created with an application context, or inside some non-activity window, crashes exactly when the player confirms leaving. There is a second case. If the host activity is already finishing, for example because the stream ended and the screen is closing, showing a dialog on it can fail with a bad window token. Even if it succeeds, it asks a question that no longer means anything.

So I am resolving the host activity once, before the dialog is shown, in a small helper that returns null for both cases and logs which one it saw. When the helper returns null, the case shows a toast telling the player to leave with the back key, collapses the menu with `hideMenu(true)` so it does not stay stuck open, and still records `trackClick("game_menu", "exit")` because the player did press the button. It does not record `trackPageView("game_exit_dialog")`, since no dialog appears. When an activity is found, the existing flow runs unchanged: the same dialog texts, the same cancel behaviour, and the same order of the page-view and click events after the dialog is shown.

In `onOkClick` I call `finish()` on the activity resolved before the dialog, instead of looking it up again. The lookup uses the same `getContext()`, so it would give the same activity anyway. Holding the reference removes the unchecked dereference. If the activity has started finishing while the dialog was open, a second `finish()` does nothing, so no extra check is needed there. I am not putting a re-resolve plus null test inside the callback, because that would mean handling a null that cannot occur once the earlier check passes.

I am keeping `getContext()` as the context passed to `CommonDialogs.showHorizontalInteractiveDialog` rather than switching to the resolved activity. The view's context may be a themed wrapper around the activity, and the dialog's look probably depends on that wrapper. The goal here is to avoid the crash, not to restyle the dialog.

Logging goes through `android.util.Log` with a class tag. The file has no logger of its own, and the platform one is the obvious choice for a view. I deliberately do not log the questionnaire URL. It is server-supplied and may carry per-user query parameters, and the fact that it failed the scheme check is enough to diagnose the problem. The launch-failure log passes the exception as the throwable argument so the stack trace is kept.

Some examples. With `gameInfo` null, tapping feedback today shows "暂无反馈问卷". Afterwards it shows "游戏信息加载中，请稍后再试", and the "suggest" click is tracked in both versions. With `complaintUrl` equal to "feedback/123", today the web screen opens with that string as its address. Afterwards no screen opens and "反馈问卷地址有误" appears. With "https://…" nothing visible changes unless the launch throws, in which case "反馈问卷打开失败，请稍后再试" replaces a crash. For end game in a context with no activity, today the player probably gets a crash, either when the dialog is shown or when OK is pressed. Afterwards they see "暂时无法结束游戏，请按返回键退出" and the menu collapses.

There are two changes a caller or player would notice: the new toast for an unbound game, and http/https now being required before the web screen opens. I think the second is right, because any other scheme cannot show a questionnaire. Still, it is worth confirming that the server only ever sends absolute web links. The class header comment says clicks "open the game's feedback page, or ask for confirmation before finishing the host activity". That is still true, but I am extending it to say what happens when either step is impossible, so the description matches the new behaviour.

Nothing here touches the throttle, the menu animations, the guide flag stored under "key_gaming_float_view_guide", or the `onClick(View)` signature that the generated binding calls. The binding keeps working as it does today.

A test should use a bound `CloudGameInfo` and check each outcome of the feedback helper. It should cover a null `gameInfo`, an empty link, a schemeless link and a valid https link. For each, it should assert which toast appears or that the web screen is launched, and that the "suggest" click is tracked every time. For end game, it should build the view on an application context and assert that tapping `tv_end` neither crashes nor shows the dialog, but collapses the menu and tracks only the "exit" click. A second case with a finishing activity should give the same result.

@@ -3,16 +3,21 @@
  * expands by sliding down 56 dp, becoming opaque and turning the arrow to 0. The expanded flag
  * guards showMenu and hideMenu, so repeated calls do nothing and log nothing. Clicks pass a 400 ms
  * throttle, then toggle the menu, open the game's feedback page, or ask for confirmation before
- * finishing the host activity. On first inflation from XML for the stored user data, it plays a
+ * finishing the host activity. When the feedback link is missing or unusable, or there is no live
+ * host activity to finish, a toast tells the player which and the menu stays usable instead of
+ * crashing. On first inflation from XML for the stored user data, it plays a
  * one-time expand-and-collapse guide.
  */
 package com.dravira.earlyaccess.module.cloudgame.gaming;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
 import com.dravira.earlyaccess.widget.dialog.DialogListenerAdapter;
 
 public class GamingFloatView extends FrameLayout implements FloatMenuListener {
+
+    private static final String TAG = "GamingFloatView";
     
     @BindView(R.id.v_divider)
     View mVDivider;
@@ -151,6 +158,36 @@
                 .duration(duration);
     }
     
+    /**
+     * Opens the bound game's feedback questionnaire, telling the player why when it cannot be
+     * opened.
+     */
+    private void openFeedback() {
+        if (gameInfo == null) {
+            // No game has been bound yet, so there is nothing to look the questionnaire up in.
+            Log.w(TAG, "openFeedback: no game info bound yet");
+            ToastUtils.showShort("游戏信息加载中，请稍后再试");
+            return;
+        }
+        String complaintUrl = gameInfo.complaintUrl;
+        if (TextUtils.isEmpty(complaintUrl)) {
+            ToastUtils.showShort("暂无反馈问卷");
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(complaintUrl)) {
+            // The link itself is not logged, since it may carry per-user parameters.
+            Log.w(TAG, "openFeedback: complaintUrl is not an http or https link");
+            ToastUtils.showShort("反馈问卷地址有误");
+            return;
+        }
+        try {
+            ToolBarActivity.startActivity(getContext(), WebFragment.createArguments("游戏反馈", complaintUrl));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openFeedback: failed to open the feedback page", e);
+            ToastUtils.showShort("反馈问卷打开失败，请稍后再试");
+        }
+    }
+
     @OnClick({R.id.cl_container, R.id.iv_btn, R.id.tv_feedback, R.id.tv_end})
     public void onClick(View view) {
         if (!clickThrottle.tryPass()) return;
@@ -169,17 +206,22 @@
                 break;
             }
             case R.id.tv_feedback: {
-                // Needs both game info and a non-empty complaintUrl, otherwise a toast is shown;
-                // the click is logged either way.
-                if (gameInfo != null && !TextUtils.isEmpty(gameInfo.complaintUrl)) {
-                    ToolBarActivity.startActivity(getContext(), WebFragment.createArguments("游戏反馈", gameInfo.complaintUrl));
-                } else {
-                    ToastUtils.showShort("暂无反馈问卷");
-                }
+                // Needs bound game info and an http or https complaintUrl; each reason it cannot
+                // be opened gets its own toast, and the click is logged either way.
+                openFeedback();
                 CloudGameTracker.trackClick("game_menu", "suggest");
                 break;
             }
             case R.id.tv_end: {
+                final Activity host = resolveHostActivity();
+                if (host == null) {
+                    // Without a live host activity neither the dialog nor finish() can work, so
+                    // collapse the menu and point the player to the back key instead.
+                    ToastUtils.showShort("暂时无法结束游戏，请按返回键退出");
+                    hideMenu(true);
+                    CloudGameTracker.trackClick("game_menu", "exit");
+                    break;
+                }
                 // Confirming ends the game by finishing the host activity; the other button only
                 // collapses the menu.
                 CommonDialogs.showHorizontalInteractiveDialog(getContext(), "是否结束游戏", "", "结束游戏", "再玩一会", new DialogListenerAdapter(){
@@ -193,7 +235,8 @@
                     @Override
                     public void onOkClick(Dialog dialog) {
                         dialog.dismiss();
-                        ActivityUtils.getActivity(getContext()).finish();
+                        // Finishing an activity that is already finishing is harmless.
+                        host.finish();
                         CloudGameTracker.trackClick("game_exit_dialog", "exit");
                     }
                 });
@@ -203,4 +246,21 @@
             }
         }
     }
+
+    /**
+     * Returns the activity hosting this view, or null when the view's context is not backed by an
+     * activity or that activity is already finishing, so the end-game flow cannot run.
+     */
+    private Activity resolveHostActivity() {
+        Activity activity = ActivityUtils.getActivity(getContext());
+        if (activity == null) {
+            Log.w(TAG, "resolveHostActivity: view context is not backed by an activity");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "resolveHostActivity: host activity is already finishing");
+            return null;
+        }
+        return activity;
+    }
 }
